When the full-screen player is recreated, for example by rotating the device, the video starts again from the very beginning. The url survives because it is static, but the playback position does not. Someone who rotates halfway through a clip has to scrub back to where they were.

Recreation should carry on at the point the viewer had reached, and only for that same video. Returning from the background audio player must keep working as it does now, resuming where the audio stopped. That audio position should take precedence over anything remembered from before.

Today `onCreate` starts with `position = 0` and changes it in only one case: when the activity is reopened from the background audio's notification. In that case it reads `PlayAudioService.objPlayer.getCurrentPosition()` before stopping the player. Otherwise the video URI is set, `seekTo(position)` runs with 0, and playback starts. The comment about recreation says so openly: "Recreated later (say on rotation), it keeps url." The url is static, so it outlives the activity instance. On a normal recreation the intent still carries the same "id" extra anyway. The position lives only inside the old VodView, and that view is thrown away with the old activity. After rotation the viewer is sent back to the first frame.

The usual Android answer is to keep the position in the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super` without looking at it. The activity does not override `onSaveInstanceState` at all. The work is therefore to write the current position out when the system asks, and to read it back in `onCreate` at the point where `position` is decided.

The code suggests an alternative: a static field for the position, like `url` and `mVodView`. I prefer the bundle. A static survives only as long as the process does, and it would also leak into a fresh launch from the gallery with a different video. It would need its own rules for when to clear it. The bundle exists exactly when the system recreates this instance, and it is null on a fresh start, which is the boundary I want. It also survives the process being killed in the background, which a static does not.

Only the position and the url it belongs to get saved. I considered saving whether the video was playing, so a paused clip stays paused. But the player's playing state is not something this activity queries anywhere today, and the pause made through the MediaController is not tracked either. The present behaviour is to always `start()` after creation. I keep that, so the only thing that changes for the viewer is where playback begins.

The url goes into the bundle alongside the position for safety. When the saved url does not equal the current `url`, the saved position is ignored and 0 is used, as today. On an ordinary rotation both are the same string, because the "id" extra is unchanged and `url = path` runs again. If the process was killed, `url` is null until `path` fills it again, and the comparison still holds because it happens after the branches. A null saved url or a null `url` simply yields 0. I also clamp the stored value with `Math.max(0, ...)`, so a negative value never reaches `seekTo`.

The one case that needs thought is the audio handover. Suppose the activity was in the back while PlayAudioService played, and the system recreates it with a saved state, then the user taps the notification. The saved position is the one from when the background button paused the video. The audio has since moved on. The audio's position is newer and must win.

So I set a local `fromAudio` flag inside the handover branch, next to where `objPlayer` is nulled. The saved position is consulted only when that flag is false. The existing guarantee that the handover runs once is untouched. After it, `objPlayer` is null and the branch's condition fails, so later recreations fall through to the saved state, which is exactly what should happen then.

Reading the bundle goes into a small private helper next to `setRepeatButton`. That keeps the null check, the url comparison and the clamp out of the already long `onCreate`. The two bundle keys become private constants beside the other fields. Nothing outside the activity reads them, so they stay private. The public statics `url`, `mVodView`, `back_ground_flag_on` and `repeatMode` are left exactly as they are. The popup services and PlayAudioService read `url` and `mVodView.getCurrentPosition()` and keep getting what they get today.

The saving side is a plain override of `onSaveInstanceState`. It calls `super` first, so the views keep their own saved state, then puts `url` and `mVodView.getCurrentPosition()` into the bundle. When the popup or background button is used, the activity pauses the view and moves the task to the back. The state is then saved with the paused position. That is also the right point to come back to if the instance is later recreated without the audio path.

There is one limit I accept. If the activity is recreated twice in quick succession, before the new VodView has prepared its media, `getCurrentPosition` will probably report 0. The second recreation would then start at the beginning. That matches today's behaviour, so nothing gets worse, and I would rather not guess at a position the view cannot confirm.

Two examples. The viewer watches a clip opened with id "/sdcard/a.mp4", reaches 42000 ms and rotates. Today `position` stays 0 and the clip restarts. With the change, the bundle holds url "/sdcard/a.mp4" and position 42000. The new instance sets `url` from the same extra, the urls match, and `seekTo(42000)` runs before `start()`. In the second example the instance is recreated with a saved 10000 for that url, but it was opened from the audio notification, whose player stands at 25000. The handover sets `position` to 25000 and `fromAudio` to true, so the saved 10000 is ignored and playback resumes at 25000, exactly as it does today. The comments in `onCreate`, and the file's header comment, get a sentence each so that they no longer claim the position stays 0 apart from the audio case.

A test should pin down three things. The first is that a recreation with a bundle holding the same url and 1500 seeks to 1500. The second is that a bundle holding a different url seeks to 0. The third is that the audio handover still takes the audio position even when a saved state is present. A fresh launch without a bundle should also still seek to 0.

@@ -3,7 +3,8 @@
  * button pauses playback and starts a popup service with that mode. The background button starts
  * PlayAudioService and moves the task to the back. url and mVodView are static so the services can
  * read the video and view. On creation the video comes from the "id" extra, or from the audio
- * player when reopened from it, or else the earlier url is kept.
+ * player when reopened from it, or else the earlier url is kept. When the activity is recreated,
+ * say on rotation, the same video goes on from the position saved for it instead of its start.
  */
 package com.GalnoVik.playerService;
 
@@ -40,6 +41,12 @@
      * 0 stops at the end, 1 repeats the current video, 2 plays the folder's next one.
      */
     public static int repeatMode = 0;
+    /**
+     * Keys under which the playback position, and the video it belongs to, are kept across
+     * recreation of this activity.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_URL = "playbackUrl";
 
     Button repeatButton;
 
@@ -53,10 +60,11 @@
         setRepeatButton();
 
         int position = 0;
+        boolean fromAudio = false;
         String path = getIntent().getStringExtra("id");
         // Reopened from the background audio's notification: the video goes on where the audio
         // is, as the gallery's current item, and the audio stops. Recreated later (say on
-        // rotation), it keeps url.
+        // rotation), it keeps url and goes on from the position saved for it.
         if (PlayAudioService.flag_open_video == 40 && path == null && PlayAudioService.objPlayer != null) {
             url = PlayAudioService.audioUrl;
             GridViewVideoAdapter.currentpos = PlayAudioService.songIndex;
@@ -68,11 +76,17 @@
             // With objPlayer null, the branch's condition fails on later creations, so the audio
             // handover happens only once.
             PlayAudioService.objPlayer = null;
+            fromAudio = true;
         } else if (path != null) {
             url = path;
         }
+        // The audio player's position is newer than any saved state, so the saved position only
+        // counts when the video did not just come back from the audio.
+        if (!fromAudio) {
+            position = savedPosition(savedInstanceState);
+        }
         mVodView.setVideoURI(Uri.parse(url));
-        // Stays 0 unless it was taken from the audio player.
+        // Stays 0 unless it was taken from the audio player or from the saved state.
         mVodView.seekTo(position);
         mVodView.start();
 
@@ -126,6 +140,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together with its url, so a position is never applied to another video.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, mVodView.getCurrentPosition());
+    }
+
     private void setRepeatButton() {
         // One drawable per mode; any value other than 0 or 1 shows the list-repeat drawable.
         if (repeatMode == 0) {
@@ -136,4 +158,19 @@
             repeatButton.setBackgroundResource(R.drawable.popup_reapeat_list);
         }
     }
+
+    /**
+     * Gives the position saved before recreation, or 0 when there is none or it was saved for
+     * another video than the one now in url.
+     */
+    private int savedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+    }
 }
